A tracking record today only knows its fine-grained State, and there are more than sixty of them. Anything that wants to answer simple questions ("is this parcel delivered?", "is it stuck at customs?", "is it on its way back to the sender?", "has tracking ended?") has to know specific numeric ids. We want every state to belong to a small set of journey phases. A record should say whether its phase is final. A parcel's history should yield its current phase without raw-message events masking it. Existing ids, messages, equality and ordering must stay exactly as they are.

Right now a TrackingRecord carries a State, and each State pairs a numeric id with a string resource. That is all the model knows about progress. getLocalizedMessage turns the state into text, and newFirst orders records by date. Nothing in the class says what a state means for the parcel as a whole. As far as I know of the program, callers already reach for single constants when they need meaning. One data provider compares an incoming event id against PARCEL_ADDED_TO_SITE.getId(). Any future "delivered" badge or "stop polling" rule would have to copy its own list of ids.

The ids look tempting as a shortcut, because they are roughly ordered along a parcel's journey. They are not a reliable classification, though. 101 is CONSIGNMENT_DELIVERED_TO_RECIPIENT, 102 is SENDER_CANCELED_PARCEL_REGISTRATION and 103 is an arrival at an automated office. 196 and 197 are returns in progress, while 232 (RETURNED, shown as delivered to sender) closes the story. A range check such as "id ≥ 200 means done" would class AWAITING_RECIPIENT_AT_CUSTOMS (202) and ITEM_DAMAGED (220) as finished and miss 101 entirely. So the grouping has to be explicit per constant.

I will add a second, coarse enum next to State, called Stage. It has UNKNOWN, REGISTERED, IN_TRANSIT, CUSTOMS, AWAITING_RECIPIENT, PROBLEM, RETURNING, DELIVERED, RETURNED and CLOSED. Each stage carries a finished flag. Only DELIVERED, RETURNED and CLOSED set it. CLOSED covers the ways tracking ends without the parcel reaching anyone: a canceled registration, a lost package, a refund claim for loss, or a number that cannot be tracked. PROBLEM is deliberately not finished. A delay, damage, an emergency, an undeliverable notice or an accepted search claim can all still be followed by normal movement. RETURNING is separate from RETURNED for the same reason. A parcel sent back to the sender is still moving until RETURNED arrives.

The mapping lives in State.getStage() as a switch over this, with a default of Stage.UNKNOWN. I considered adding the stage as a third constructor argument on every constant. That has the real advantage that the compiler forces a stage on each new constant. But it rewrites all sixty-odd declaration lines and makes the already long declarations harder to scan. The switch keeps the table of ids and resources untouched, and puts the whole grouping in one readable place. Its cost is that a newly added constant silently falls into UNKNOWN. I will state that in the method's comment, and a test that walks State.values() will catch it.

Going through the constants: the registration-side events go to REGISTERED. These are PARCEL_ADDED_TO_SITE, ELECTRONIC_NOTIFICATION_OF_SHIPMENT, ADDITIONAL_TRACKING_NUMBER_ADDED, PARCEL_INFO_SENT_TO_PARTNER and ITEM_ACCEPTED_BY_COURIER. Every arrival at, departure from or sorting in an intermediate facility is IN_TRANSIT. So are forwarding, address change requests, temporary storage, waiting for the next processing step, the courier heading to the delivery point, SENT_TO_POSTOMAT, IMPORT and GETTING_READY_TO_BE_SENT. The four customs events, including AWAITING_PAYMENT_CUSTOMS_TAXES, form CUSTOMS. Everything where the parcel sits waiting for the recipient goes to AWAITING_RECIPIENT. That covers pickup readiness, postbox, delivery point, storage periods, notifications, failed delivery attempts, general delivery, postomat waiting and AWAITING_RECIPIENT_AT_CUSTOMS. I put AWAITING_RECIPIENT_AT_CUSTOMS there rather than under CUSTOMS because the next move is the recipient's, not the customs office's. DELIVERED takes both delivery events, 101 and 200.

Each constant may appear at most once, or the switch will not compile. I will check the list against the declarations: UNKNOWN is the only one left to the default.

On the record itself I want two short accessors, getStage() and isFinished(). They let adapters and formatters ask the record directly instead of going through record.state. Both dereference state, just as getLocalizedMessage already does. The field defaults to State.UNKNOWN, so a fresh record reports Stage.UNKNOWN and isFinished() false. I will note that next to the field's existing comment about the UNKNOWN default.

The interesting part is the parcel-level answer. The obvious approach is to take the stage of the newest record. But records in State.UNKNOWN exist precisely because the source sent a raw message that has no mapped id. getLocalizedMessage then falls back to message. Such a record says nothing about progress. If it happens to be the newest, it would hide a perfectly good earlier DELIVERED. So the static helper, currentStage(Iterable<TrackingRecord>), skips UNKNOWN records and picks the known record with the greatest date. It returns Stage.UNKNOWN when the collection is empty or holds only unknown records.

Taking an Iterable rather than a sorted collection means it works on any list. It does not depend on how a caller sorted it. Ties on date keep the first record met, because the comparison is strictly greater. The parcel model probably keeps its records in a TreeSet built on newFirst. Such a set already treats equal dates as one element, so ties should be rare in practice.

An example with two records. The first has date 100 and state ARRIVED_SORTING_CENTER (id 160). The second has date 200, state UNKNOWN and some raw text. Today the only derivable fact is that the newest record's state is UNKNOWN. After the change, the first record's getStage() is IN_TRANSIT. The second's is Stage.UNKNOWN, and currentStage over both returns IN_TRANSIT. If a third record is added with date 300 and State.byId(200), that is DELIVERED_TO_RECIPIENT. currentStage then gives DELIVERED and that record's isFinished() is true.

A second example is byId(999). That already yields UNKNOWN today, and now maps to Stage.UNKNOWN with isFinished() false. So an unexpected id never makes a parcel look finished.

Nothing existing changes behaviour. The State declarations, ids and resources, byId and its cache, getLocalizedMessage, equals, hashCode and newFirst are left alone. The stage is derived rather than stored, so the database still persists only the state id and no saved data or server protocol is affected. Stage gets no localized names yet. That would need new string resources, and the first consumers only need the enum and the flag. I will extend the class header comment and the State comment so they mention the grouping and the new lookup.

A test should pin down several things. Every State other than UNKNOWN must map to a stage other than Stage.UNKNOWN, which guards the switch against new constants. Exactly DELIVERED, RETURNED and CLOSED must report finished. RETURNED_TO_SENDER must be RETURNING and not finished, while RETURNED must be RETURNED and finished. AWAITING_RECIPIENT_AT_CUSTOMS must be AWAITING_RECIPIENT. For currentStage, the test should cover an empty list, a list of only unknown records, an unknown record newer than a known one, and input in an arbitrary order, so the result does not depend on sorting.

@@ -4,7 +4,8 @@
  * State enum maps numeric status ids to localized string resources. byId turns an id into a
  * constant, falling back to UNKNOWN. getLocalizedMessage shows that constant's resource or, for
  * UNKNOWN, the raw message. Records compare by every field and can be ordered newest first with
- * newFirst.
+ * newFirst. Every State also belongs to a coarse Stage of the parcel's journey, some of which are
+ * final; currentStage derives the stage of a whole history from its newest known record.
  */
 package synergy.android.parceltracking.model;
 
@@ -26,7 +27,7 @@
 	public long date;
 	/**
 	 * Defaults to UNKNOWN, which makes getLocalizedMessage return message instead of a resource
-	 * string.
+	 * string and getStage return Stage.UNKNOWN.
 	 */
 	public State state = State.UNKNOWN;
 	public String message, countryCode, location, detailedLocation, service;
@@ -41,6 +42,14 @@
 	public String getLocalizedMessage(Context ctx) {
 		// ctx is only used in the known-state branch; the UNKNOWN branch never touches it.
 		return state == State.UNKNOWN ? message : state.getLocalizedMessage(ctx);
+	}
+
+	public Stage getStage() {
+		return state.getStage();
+	}
+
+	public boolean isFinished() {
+		return getStage().isFinished();
 	}
 
 	public TrackingRecord(String number) {
@@ -81,8 +90,54 @@
 	}
 
 	/**
+	 * Stage of the newest record whose state is known. Records in UNKNOWN carry only a raw message
+	 * and do not hide an earlier known stage; on equal dates the first record met wins. Returns
+	 * Stage.UNKNOWN for an empty history or one made only of UNKNOWN records.
+	 */
+	public static Stage currentStage(Iterable<TrackingRecord> records) {
+		TrackingRecord latest = null;
+		for (TrackingRecord record : records) {
+			if (record.state == State.UNKNOWN) continue;
+			if (latest == null || record.date > latest.date) {
+				latest = record;
+			}
+		}
+		return latest != null ? latest.getStage() : Stage.UNKNOWN;
+	}
+
+	/**
+	 * Coarse phase of a parcel's journey that a State belongs to. finished marks the stages after
+	 * which no further movement of the parcel is expected; PROBLEM and RETURNING are not finished.
+	 */
+	public enum Stage {
+		UNKNOWN(false),
+		REGISTERED(false),
+		IN_TRANSIT(false),
+		CUSTOMS(false),
+		AWAITING_RECIPIENT(false),
+		PROBLEM(false),
+		RETURNING(false),
+		DELIVERED(true),
+		RETURNED(true),
+		/**
+		 * Tracking ended without the parcel reaching anyone: canceled, lost or untrackable.
+		 */
+		CLOSED(true);
+
+		private final boolean finished;
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private Stage(boolean finished) {
+			this.finished = finished;
+		}
+	}
+
+	/**
 	 * Each constant pairs a numeric status id with the string resource shown to the user; byId
-	 * relies on the ids being distinct.
+	 * relies on the ids being distinct. getStage groups the constants into the coarser Stage.
 	 */
 	public enum State {
 		UNKNOWN(0, R.string.state_unknown),
@@ -197,6 +252,55 @@
 			return ctx.getString(resId);
 		}
 
+		/**
+		 * Groups this state into a Stage. UNKNOWN, and any constant added later without being
+		 * listed here, falls into Stage.UNKNOWN.
+		 */
+		public Stage getStage() {
+			switch (this) {
+				case PARCEL_ADDED_TO_SITE: case ELECTRONIC_NOTIFICATION_OF_SHIPMENT:
+				case ADDITIONAL_TRACKING_NUMBER_ADDED: case PARCEL_INFO_SENT_TO_PARTNER:
+				case ITEM_ACCEPTED_BY_COURIER:
+					return Stage.REGISTERED;
+				case ARRIVED_TO_RUSSIA: case IMPORT: case ARRIVED_TO_AUTOMATED_POSTAL_OFFICE:
+				case ARRIVED_AT_PARTNERS_SORTING_CENTER: case ARRIVED_AT_POSTAL_OFFICE:
+				case ARRIVED_AT_PARTNERS_POSTAL_OFFICE: case LEFT_ORIGIN_POINT:
+				case ARRIVED_AT_INTERNATIONAL_PLACE_OF_EXCHANGE: case LEFT_INTERNATIONAL_PLACE_OF_EXCHANGE:
+				case ARRIVED_AT_TRANSIT_POINT: case LEFT_TRANSIT_POINT:
+				case SENT_TO_SORTING_CENTER: case ARRIVED_SORTING_CENTER: case SORTING:
+				case LEFT_SORTING_CENTER: case FORWARDED_TO_NEW_ADDRESS: case FORWARDED:
+				case GETTING_READY_TO_BE_SENT: case REQUEST_FOR_SHIPPING_ADDRESS_CHANGE:
+				case LEFT_POST_OFFICE: case LEFT_PARTNERS_POST_OFFICE:
+				case SENT_FOR_TEMPORARY_SAVING: case WAITING_FOR_NEXT_PROCESS_STATE:
+				case COURIER_ON_THE_WAY_TO_DELIVERY_POINT: case SENT_TO_POSTOMAT:
+					return Stage.IN_TRANSIT;
+				case INTO_CUSTOMS: case RETAINED_BY_CUSTOMS:
+				case CUSTOMS_CLEARANCE_RECEIVED: case AWAITING_PAYMENT_CUSTOMS_TAXES:
+					return Stage.CUSTOMS;
+				case READY_FOR_PICKUP: case IN_POSTBOX: case ARRIVED_AT_DELIVERY_POINT:
+				case RETENTION_SET_STORAGE_LIFE: case RETENTION_PROLONGATION_STORAGE_LIFE:
+				case NOTIFICATION_SENT_TO_RECIPIENT: case NOTIFICATION_RECEIVED_BY_RECIPIENT:
+				case UNSUCCESSFUL_DELIVERY_ATTEMPT_RECIPIENT_NOT_AVAILABLE: case UNSUCCESSFUL_DELIVERY_ATTEMPT:
+				case RETENTION_GENERAL_DELIVERY: case POSTOMAT_AWAITING_RECEIVING:
+				case AWAITING_RECIPIENT_AT_CUSTOMS:
+					return Stage.AWAITING_RECIPIENT;
+				case CONSIGNMENT_DELIVERED_TO_RECIPIENT: case DELIVERED_TO_RECIPIENT:
+					return Stage.DELIVERED;
+				case RETURNED_TO_SENDER_ITEM_UNCLAIMED: case RETURNED_TO_SENDER:
+					return Stage.RETURNING;
+				case RETURNED:
+					return Stage.RETURNED;
+				case DELAY: case UNDELIVERABLE_ITEM: case ACCEPTED_SEARCH_CLAIM:
+				case EMERGENCY: case ITEM_DAMAGED:
+					return Stage.PROBLEM;
+				case SENDER_CANCELED_PARCEL_REGISTRATION: case CLAIM_REFUND_FOR_ITEM_LOSS:
+				case PACKAGE_LOST: case CANNOT_BE_TRACKED:
+					return Stage.CLOSED;
+				default:
+					return Stage.UNKNOWN;
+			}
+		}
+
 		private State(int id, int resId) {
 			this.id = id;
 			this.resId = resId;
